The cast route chooser is meant to close quietly when it cannot be set up, but two setup steps escape that rule. If the cast session manager or receiver server cannot be obtained from the app's component, the exception leaves onCreate and crashes the app. The landscape lock has the same weakness, because it is requested only once the content is composing, so a failure there is not caught either. A failure in obtaining the cast objects or in locking the orientation should simply close the screen. A successful launch should still end up in sensor landscape.

The intent of onCreate is clear from its ending: whatever goes wrong inside runCatching leads to finish(), so the user returns to the previous screen. The block starts too late, though. The component lookup, the two provider calls and their casts all run before super.onCreate and before runCatching. The comment above the assignments even says that a failing cast there is not turned into a finish().

The orientation request escapes in a less obvious way. It is written between the braces of runCatching, but it sits in a DisposableEffect inside the setContent lambda. On a fresh activity, setContent only installs the content. Composition and its effects run later, when the view is attached to the window, and by then runCatching has returned. An exception from `context as Activity` or from assigning requestedOrientation would therefore reach the main thread uncaught. The platform can reject an orientation request: Android 8.0 throws IllegalStateException for a non-opaque activity that targets that API level. I do not know that this activity's theme triggers it, but the guard should cover the call anyway.

Wrapping the existing first lines in their own runCatching, ahead of super.onCreate, would not work. Android requires every activity to call through to super.onCreate and throws SuperNotCalledException otherwise, so an early return after finish() would swap one crash for another. A failure flag carried past super.onCreate would work, but it splits one rule over two blocks. Calling super.onCreate first and resolving the fields inside the existing block is simpler, and it leaves a single failure path.

That order means castManager and castReceiverServer are still unset while super.onCreate runs. The first use of castManager in onCreate is ensureInitialized(), which comes after both assignments in the new order as well. The superclass is ComponentActivity, which knows nothing about these two properties. Something registered to run during super.onCreate could in theory read them, but that is improbable, and a quick search for other readers of the two fields will settle it.

For the orientation, I set requestedOrientation directly on the activity in onCreate. The effect is keyed on Unit and its onDispose is empty, so it does nothing that depends on composition: it makes one request and never undoes it. A plain assignment says the same thing, needs no cast from LocalContext, and falls under the guard. It also places the request before the content is installed, whereas today the first composition has already happened when the request is made. The lock still stays for the life of the activity, because nothing resets it today and nothing will afterwards.

I place the request after ensureInitialized() on purpose. If the cast manager cannot be initialized, the activity is about to finish, and asking for landscape first could rotate the display for a screen that never appears. When the cast objects are available, the order of lookup, initialization and reading the extra is the same as now.

Take a launch where castSessionManagerProvider.get() returns an object that is not a CastSessionManager. Today the cast throws ClassCastException, super.onCreate is never reached, and the app crashes. With the new order, super.onCreate has completed, the same exception is caught by runCatching, and getOrElse calls finish(). Now take a healthy launch with "cast_screen" set to true. Both versions read castScreen as true and end up with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The only differences are that the cast objects are looked up after super.onCreate instead of before it, and that the request is made in onCreate instead of in an effect. ActionLauncher starts this activity with a bare intent, so its launches keep reading the extra as false.

One limit remains. Code that runs during composition is still outside runCatching, because the block has returned by then. I am not trying to catch composition failures, since Compose has no equivalent guard around composable calls. The header comment should say this plainly, because its present wording makes it easy to assume that everything written inside the braces is protected. It also has to describe the new order, and the imports used only by the effect can go.

A test should launch the activity with a component whose cast session manager provider throws, and check that the activity is finishing and that no exception escapes. A second case should do the same for the receiver server provider, since its assignment is moving too. A third should launch normally and check that requestedOrientation equals SCREEN_ORIENTATION_SENSOR_LANDSCAPE as soon as onCreate returns, which would fail if the request went back into an effect. A last case should make ensureInitialized() throw and check that the activity finishes without having requested landscape.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen, landscape Compose screen with a cast route button, and closes itself once a
- * route is chosen. onCreate first takes the cast session manager and the receiver server from the
- * app's singleton component. It then calls super.onCreate, initializes the cast manager and sets
- * the content. The "cast_screen" intent extra is passed through to the button. Any exception
- * thrown inside the runCatching block ends the activity instead of showing the screen.
+ * route is chosen. onCreate calls super.onCreate first. It then takes the cast session manager and
+ * the receiver server from the app's singleton component, initializes the cast manager, locks the
+ * orientation and sets the content. The "cast_screen" intent extra is passed through to the button.
+ * Every step after super.onCreate runs inside the runCatching block, so an exception in any of them
+ * ends the activity instead of showing the screen. The content is composed later, after that block
+ * has returned, so exceptions thrown during composition are not covered by it.
  */
 package app.daltevel.app.cast
 
-import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -15,9 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import app.daltevel.app.DaltevelApp
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -35,31 +34,25 @@
     @Inject lateinit var castReceiverServer: CastReceiverServer
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The fields come from the app's singleton component, as Hilt's generated base class (not built here) fills
-        // them before onCreate; MainActivity's are filled the same way (MainActivityInjector).
-        val graph = (application as DaltevelApp).componentManager().generatedComponent() as AppComponentImpl
-        // A failing cast here throws before super.onCreate and outside runCatching, so it is not
-        // turned into a finish().
-        castManager = graph.castSessionManagerProvider.get() as CastSessionManager
-        castReceiverServer = graph.castReceiverServerProvider.get() as CastReceiverServer
         super.onCreate(savedInstanceState)
         runCatching {
+            // The fields come from the app's singleton component; MainActivity's are filled from it
+            // too (MainActivityInjector). A failing lookup or cast here ends in finish() below.
+            val graph =
+                (application as DaltevelApp).componentManager().generatedComponent() as AppComponentImpl
+            castManager = graph.castSessionManagerProvider.get() as CastSessionManager
+            castReceiverServer = graph.castReceiverServerProvider.get() as CastReceiverServer
+
             castManager.ensureInitialized()
+            // Requested here and not from an effect, which would run after runCatching has returned.
+            // It comes after ensureInitialized, so a failed cast setup does not rotate the display.
+            // The activity stays locked to sensor landscape until it is destroyed.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             // A missing extra reads as false.
             val castScreen = intent.getBooleanExtra("cast_screen", false)
 
             setContent {
                 DaltevelTheme {
-                    val context = LocalContext.current
-                    // Keyed on Unit, so the orientation is set once, when the effect enters
-                    // composition. The empty onDispose leaves the activity locked to sensor
-                    // landscape after the effect leaves.
-                    DisposableEffect(Unit) {
-                        val activity = context as Activity
-                        activity.requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        onDispose {}
-                    }
                     Surface(
                         modifier = Modifier.fillMaxSize(),
                         color = MaterialTheme.colorScheme.background,
@@ -74,6 +67,7 @@
                 }
             }
         }.getOrElse {
+            // super.onCreate has already run, so the activity can be finished safely from here.
             finish()
         }
     }
